The two item-click bind methods each repeat the same steps: check for null, check whether the view is an AdapterView, then cast it. They also place these checks differently from the click bind methods. Keep one shared way of getting the AdapterView, with unchanged behaviour.

Both bindItemClickListener and bindItemLongClickListener begin the same way. Inside their try block they return early when view is null, return again when view is not an AdapterView<?>, and then cast it to AdapterView<?>. That takes seven near-identical lines in each method. Only the first copy has the comment explaining why non-AdapterViews are skipped. The click and long-click bind methods handle their null check before the try, so the four bind methods also have different shapes for no reason.

I want one small private static helper that returns the view as an AdapterView<?>, or null when it is not one. Both item methods would then call it once and return on null before entering the try, which matches the layout of the click methods. The separate null check can go away. In Java, instanceof is false for a null reference, so a null view already fails the single instanceof test and the helper returns null. The explanatory comment moves onto the helper, so it covers both callers instead of sitting in only one. I considered merging the two item methods into one generic method with a flag. That would mix two listener types and two wrapper classes behind a branch, which is harder to read than the duplication it removes. Extracting only the shared lookup keeps each method's listener handling plain.

Moving the checks out of the try changes nothing observable. Neither instanceof nor a cast that has just been checked can throw, so the catch never saw anything from those lines. The public signatures stay the same, so the calls from the event binder keep compiling and behave as before.

Three examples show the behaviour is unchanged. If view is null, the current code returns at the first check and the new code returns because the helper gives null; in neither case is a listener touched or anything logged. If view is a plain Button, the current code passes the null check and returns at the instanceof check; the new code gets null from the helper and returns. A ListView with an OnItemClickListener is wrapped in an ItemClickWrapper in both versions. A test should pin down these three cases for both item methods.

@@ -68,17 +68,22 @@
 		}
 	}
 
+	/**
+	 * Returns the view as an AdapterView, or null when it is null or of another kind. Views that
+	 * are not AdapterViews have no item listeners, so the item bind methods skip them silently.
+	 */
+	private static AdapterView<?> asAdapterView(View view) {
+		if (view instanceof AdapterView<?>)
+			return (AdapterView<?>) view;
+		return null;
+	}
+
 	public void bindItemClickListener(View view, ViewActionCallback callback) {
+		AdapterView<?> adapterView = asAdapterView(view);
+		if (adapterView == null)
+			return;
+
 		try {
-			if (view == null)
-				return;
-
-			// Views that are not AdapterViews have no item listeners, so they are skipped
-			// silently.
-			if (!(view instanceof AdapterView<?>))
-				return;
-
-			AdapterView<?> adapterView = (AdapterView<?>) view;
 			OnItemClickListener listener = adapterView.getOnItemClickListener();
 			if (listener != null)
 			{
@@ -91,14 +96,11 @@
 	}
 
 	public void bindItemLongClickListener(View view, ViewActionCallback callback) {
+		AdapterView<?> adapterView = asAdapterView(view);
+		if (adapterView == null)
+			return;
+
 		try {
-			if (view == null)
-				return;
-
-			if (!(view instanceof AdapterView<?>))
-				return;
-
-			AdapterView<?> adapterView = (AdapterView<?>) view;
 			OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
 			if (listener != null)
 			{
